The options a transformation offers (none, linear and spline intercepts, power, non-monotonic, nominal) are fixed when the object is built. If the area is later changed, or settings are copied in from an object for another area, the old availability stays. The dialog then enables the wrong controls, and the generated syntax keeps or drops options by the old area. Changing the area, either directly or by copying, should also switch the offered options to those of the new area. The chosen values and the selected type should stay as they are.

Today setDefaults is the only place that writes the six mHas flags. It sets them inside the same two branches that choose the default type: ORDINAL for PROXIMITIES, SPLINE for ATTRIBUTES or PROPERITES. setTransformationArea only assigns mTransformationArea. clone copies the area from the source but, as its comment says, the receiver keeps its own mHas flags. The flags therefore describe the area passed to the constructor, not the area the object now reports, and nothing afterwards brings them back in line.

This matters because getSyntax reads those flags. It writes the linear intercept only under mHasLinearIntercept and the spline intercept only under mHasSplineIntercept. The POWER branch is guarded by mHasPower. The dialog enables its none, intercept, power, nominal and non-monotonic controls from hasNone, hasLinearIntercept, hasPower, hasNominal, hasNonMonotonic and hasSplineIntercept. An object whose area was changed therefore shows the controls and writes the syntax of one area, while getTransformationArea names another.

Take an object built for ATTRIBUTES, with the type set to LINEAR and default values, and then set to PROXIMITIES. Today getSyntax gives "LINEAR(SLOPE=YES)", because mHasLinearIntercept is still false. Once the flags follow the area, the same object gives "LINEAR(INTERCEPT=YES,SLOPE=YES)", as a freshly built proximities object does. The other way round, a PROXIMITIES object with type POWER that is switched to ATTRIBUTES gives "POWER(INTERCEPT=YES,SLOPE=YES)" today. Afterwards it gives an empty string, which is what getSyntax already does for POWER in an area without the power option.

I move the flag assignments into one private helper that sets all six flags from an area. setDefaults, setTransformationArea and clone all call it. In setDefaults the branches then only pick the default type, and the helper runs after them. I considered having setTransformationArea call setDefaults instead. That would also reset the type, degree, knots, ties and every chosen option, and the task asks to keep those. Copying the mHas flags field by field in clone is another option, but it would leave setTransformationArea unfixed and keep two sources of truth. Deriving the flags from the area in one place keeps them in step everywhere.

The helper writes every flag on each call, including false values, so switching areas never leaves a stale true behind. For a null area none of the area tests match, so all six flags become false. That keeps the existing comment above the branches true: a null area leaves the type null and every flag false. The helper's values per area are the same as the current literals: proximities get none, linear intercept, power and spline intercept, and attributes and properties get non-monotonic and nominal.

Several comments make claims that would become false and need mending. The note on mTransformationArea says setTransformationArea does not recompute the flags. The note on the mHas fields says only setDefaults writes them and that they follow the constructor's area. The clone note says the receiver keeps its own flags. The setTransformationArea note says the flags keep their construction values. The note on the availability getters says the flags are fixed at construction. Each now has to say that the flags follow the current area.

Some things deliberately stay the same. equals still ignores the mHas flags, and since they now derive from the area, which equals does compare, that is consistent. setTransformationArea still leaves the selected type alone, so an ORDINAL proximities object moved to ATTRIBUTES still writes "ORDINAL(UNTIE)". The type choice stays the caller's. The one place that clones between instances probably does so within the same area, and if so it sees no difference.

A test should build one object per area and check the six getters against the current defaults. It should then switch each to the other area and check that the getters match a fresh object of that area. It should also check that getSyntax for LINEAR and SPLINE matches a fresh object, including "SPLINE(INTERCEPT=YES,DEGREE=1,INKNOT=1,INTERVALS)" after moving to PROXIMITIES, and that clone from another area's source leaves the receiver's availability equal to the source's. Finally, it should check that setting a null area clears all six flags.

@@ -15,15 +15,15 @@
 	
 	
 	/**
-	 * Set by setDefaults to choose the mHas flags; setTransformationArea can change it later
-	 * without recomputing those flags.
+	 * Set by setDefaults and setTransformationArea; each time it is set the mHas flags are
+	 * recomputed for the new area.
 	 */
 	private TransformationArea mTransformationArea;
 	
 	private TransformationType mTransformationType;	// the selection from the drop down
 	/**
-	 * The mHas flags record which options the area offers. Only setDefaults writes them and they
-	 * have no setters, so they always follow the area given to the constructor.
+	 * The mHas flags record which options the area offers. Only applyAreaOptions writes them and
+	 * they have no setters, so they always follow the current area.
 	 */
 	private boolean mHasNone;
 	private boolean mHasLinearIntercept;
@@ -92,8 +92,8 @@
 	}
 	
 	/**
-	 * Copies the fields that equals compares and the equal-interval setting. The receiver keeps
-	 * its own mHas flags, even when the source's area differs.
+	 * Copies the fields that equals compares and the equal-interval setting. The receiver's mHas
+	 * flags are then recomputed for the copied area, so they match the source's.
 	 */
 	public void clone(TransformationInfo sourceTransformationInfo) {
 		
@@ -109,6 +109,7 @@
 		this.mKnots = sourceTransformationInfo.mKnots;
 		this.mIsEqualInterval = sourceTransformationInfo.mIsEqualInterval;
 		this.mIsTied = sourceTransformationInfo.mIsTied;
+		applyAreaOptions(this.mTransformationArea);
 	}
 	
 	private void setDefaults(TransformationArea transformationArea)
@@ -131,22 +132,29 @@
 		// false, so getSyntax then returns an empty string.
 		if(transformationArea == TransformationInfo.TransformationArea.PROXIMITIES) {
 			this.mTransformationType = TransformationType.ORDINAL;
-			this.mHasNone = true;
-			this.mHasLinearIntercept = true;	    	
-	    	this.mHasPower = true;
-	    	this.mHasSplineIntercept = true;
-	    	this.mHasNonMonotonic = false;
-	    	this.mHasNominal = false;
-	    	
 	    }else if(transformationArea == TransformationInfo.TransformationArea.ATTRIBUTES || transformationArea == TransformationInfo.TransformationArea.PROPERITES) {
 	    	this.mTransformationType = TransformationType.SPLINE;
-	    	this.mHasNone = false;	    
-	    	this.mHasLinearIntercept = false;	    	
-	    	this.mHasPower = false;
-	    	this.mHasSplineIntercept = false;
-	    	this.mHasNonMonotonic = true;
-	    	this.mHasNominal = true;
 	    }
+		
+		applyAreaOptions(transformationArea);
+	}
+	
+	/**
+	 * Sets every mHas flag for the given area. Proximities offer none, linear intercept, power and
+	 * spline intercept; attributes and properties offer non-monotonic and nominal. A null area
+	 * offers none of them.
+	 */
+	private void applyAreaOptions(TransformationArea transformationArea)
+	{
+		boolean isProximities = transformationArea == TransformationInfo.TransformationArea.PROXIMITIES;
+		boolean isAttributes = transformationArea == TransformationInfo.TransformationArea.ATTRIBUTES || transformationArea == TransformationInfo.TransformationArea.PROPERITES;
+		
+		this.mHasNone = isProximities;
+		this.mHasLinearIntercept = isProximities;
+		this.mHasPower = isProximities;
+		this.mHasSplineIntercept = isProximities;
+		this.mHasNonMonotonic = isAttributes;
+		this.mHasNominal = isAttributes;
 	}
 	
 	@Override
@@ -168,11 +176,12 @@
 		return mTransformationArea;
 	}
 	/**
-	 * Changes only the area. The availability flags keep their construction values, and getSyntax
-	 * continues to use them.
+	 * Changes the area and recomputes the availability flags for it, so the dialog and getSyntax
+	 * follow the new area. The selected type and the chosen option values are kept.
 	 */
 	public void setTransformationArea(TransformationArea transformationArea) {
 		mTransformationArea = transformationArea;
+		applyAreaOptions(transformationArea);
 	}	
 	
 	
@@ -241,8 +250,8 @@
 	}
 
 	/**
-	 * Availability getters return flags fixed at construction; for proximities hasNone is true and
-	 * hasNominal false, and for attributes and properties the reverse.
+	 * Availability getters return flags set for the current area; for proximities hasNone is true
+	 * and hasNominal false, and for attributes and properties the reverse.
 	 */
 	public boolean hasNone() {
 		return this.mHasNone;
